The four amounts on the goods save request (sale price, cost, pack unit quantity and stock quantity) accept any double, including NaN and the infinities. None of these is a usable price or quantity, and JSON has no way to write them. A bad amount is therefore stored silently and can only go wrong later, away from the field that caused it. Setting such an amount should fail at once with an IllegalArgumentException that says which field was refused and what value it was given. Every finite amount, including zero and negatives, must still be accepted as it is today.

The setters for saleprice, cost, packunitqty and stkqty each assign their argument straight to a private double. Nothing looks at the value, so NaN, positive infinity and negative infinity are stored as readily as 12.5. The object then carries an amount that means nothing as a price or a count, and nothing has been said about it.

These values can arise without anyone writing NaN on purpose. Double.parseDouble turns the text "1e999" into Infinity and the text "NaN" into NaN, both without an exception, and dividing 0.0 by 0.0 also gives NaN. The goods info screen fills all four amounts from a number helper applied to its input fields. That helper probably parses text, so whether it can let such a value through still has to be checked.

The failure comes late and is vague. The request is passed as the body of a service call, so it is probably turned into JSON at that point. JSON has no notation for these values, and a converter will typically either refuse them or emit something a server cannot rely on. If it refuses, the message may give the bad value, but with four doubles on the same object it need not say which one was wrong. The setter is the last point where the field and the value are both known for certain, so that is where I want the error raised.

I will put the check in one small private static helper, requireFinite, which takes the field name and the value, returns the value when it is finite and throws IllegalArgumentException otherwise. Each of the four setters passes its argument through it, which keeps the wording identical. Silently replacing a bad amount with 0.0 would be worse than the present state: the comment on the price fields says an unset value already reads as 0.0, so a broken price would look like one nobody filled in, and it could be saved as free goods. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I do not want to depend on the minimum level the app supports.

Two examples show the difference. Today setCost(Double.parseDouble("1e999")) leaves cost at Infinity and returns normally; afterwards it throws with the message "cost must be a finite number but was Infinity", and cost keeps whatever it held before, because the check runs ahead of the assignment. By contrast setSalePrice(12.5) stores 12.5 both before and after. The message uses the lowercase field name, matching the field as it is declared.

I am deliberately not judging the range. A negative stkqty may be a legitimate result of overselling, and zero is what an untouched amount holds, so refusing either would change what callers can rightly send today. The types stay primitive and the setter signatures stay the same, so existing calls compile unchanged and finite input gets the same result. The comment above the price fields should also mention the restriction, since it is where a reader learns how these doubles behave.

One consequence deserves attention. The exception is unchecked and now surfaces in the code that fills the request, earlier than any failure during sending. If that code runs on the main thread and does not catch it, a non-finite amount would end the screen instead of reaching a failure callback. I still think the early error is right for a value that can never be saved properly, but the input handling on the screen should be checked so that a user's typing does not get that far.

Tests should go through all four setters with NaN, positive infinity and negative infinity, and assert the exception type, the field name in the message and that the previously stored amount survives. They should also pin the accepted side: 0.0, a negative quantity such as -3.0 and Double.MAX_VALUE must come back from the getters exactly as they were given. Checking the field name for each setter matters most, because a name copied from a neighbouring setter would compile and mislead.

@@ -23,7 +23,8 @@
     private String spec;
     /**
      * The prices and quantities are primitive doubles, so an unset value reads as 0.0 rather than
-     * null.
+     * null. Their setters accept finite values only: NaN and the infinities are refused with an
+     * IllegalArgumentException that names the field. Zero and negative values are allowed.
      */
     private double saleprice;
     private double cost;
@@ -86,16 +87,26 @@
         return saleprice;
     }
 
+    /**
+     * Sets the sale price.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setSalePrice(double salePrice) {
-        this.saleprice = salePrice;
+        this.saleprice = requireFinite("saleprice", salePrice);
     }
 
     public double getCost() {
         return cost;
     }
 
+    /**
+     * Sets the cost.
+     *
+     * @throws IllegalArgumentException if the cost is NaN or infinite
+     */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = requireFinite("cost", cost);
     }
 
     public String getuName() {
@@ -134,8 +145,13 @@
         return packunitqty;
     }
 
+    /**
+     * Sets the pack unit quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setPackUnitQty(double packUnitQty) {
-        this.packunitqty = packUnitQty;
+        this.packunitqty = requireFinite("packunitqty", packUnitQty);
     }
 
     public int getGoodsId() {
@@ -158,8 +174,24 @@
         return stkqty;
     }
 
+    /**
+     * Sets the stock quantity.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setStkQty(double stkQty) {
-        this.stkqty = stkQty;
+        this.stkqty = requireFinite("stkqty", stkQty);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. Otherwise throws, naming the field and the
+     * refused value, so a bad amount is caught where it is set and not when the request is sent.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     @Override
